In the GL view's input handling, the code that hands a touch to native code through the GL thread is written out twice in the touch handler. Once it appears for each finger of a multi-pointer move, and once for every other action. The pinch listener also repeats the same capture-and-post block for scale begin and for scale.

These copies could drift apart, for example if one applies resolution scaling differently from the other. The handling should live in one place per kind of event. The native calls, their arguments, the scaling and the posting order must all stay exactly as they are.

Today onTouchEvent has two branches that end in nearly the same dozen lines. A multi-pointer ACTION_MOVE loops over the pointers. Every other action forwards only the pointer named in the action bits. Both branches copy the pointer id, the action and the raw x and y into final locals. Both then build an anonymous Runnable, pass it to Sylarix.runOnGLThread, and inside run() call Sylarix.nativeTouch with x times getResolutionScaleW() and y times getResolutionScaleH(). The only real difference between the two is which pointer index feeds the getters: i in the loop, pointer_index in the else branch.

ScaleListener has the same shape twice. onScaleBegin and onScale each read getScaleFactor, getFocusX and getFocusY into finals, post a Runnable, and cast the focus to int without scaling. They differ only in calling nativeScaleBegin or nativeScale. onScaleEnd reads nothing from the detector and just posts nativeScaleEnd, so it has no duplicate to share with.

The risk is not a bug today. Any change to how a touch reaches native code has to be made twice and kept in step. The class header says touches are multiplied by the resolution scale factors while pinch focus points are not. With the touch math copied twice, a later edit could leave one branch scaled differently from the other, and nothing would catch it.

For touches, I want one private instance method, queueTouch, taking the finger id, the action and the raw x and y as primitives. It posts the Runnable, and run() still calls getResolutionScaleW() and getResolutionScaleH(). Evaluating the scale factors inside run(), on the GL thread, is what happens now, so the timing of that read stays the same. The caller still reads everything it needs from the MotionEvent before the method returns. So the rule behind the existing comment still holds: the runnable never touches the event. I rewrite that comment, since there are no longer locals named as finals at that spot.

Both call sites shrink to one call each. The loop passes event.getPointerId(i), action, event.getX(i) and event.getY(i). The else branch passes the same getters with pointer_index, and action already remapped from POINTER_DOWN/POINTER_UP to DOWN/UP. Java evaluates arguments left to right, so the getters run in the same order as before: id, then x, then y. The getters have no side effects anyway. The action_f copies go away, because a method parameter is already safe to capture in the anonymous class.

I considered collapsing the two branches into one loop whose range depends on the action. That would merge the branches' control flow too, and it tangles the pointer-index extraction with the move case. The branches carry different comments about why they exist, and keeping them separate keeps those explanations where they belong. Only the shared posting code needs to be in one place.

For the pinch listener, I add a helper inside ScaleListener. It takes the detector and a boolean that says whether this is the beginning of a gesture. It reads the scale factor and focus point up front, as the two methods do now. The posted run() then calls nativeScaleBegin or nativeScale with the int-cast focus and the factor. The comment about focus coordinates skipping the resolution scaling moves into the helper, because that is now the one place the cast happens. onScaleBegin and onScale each become a helper call followed by the same return of the super method. So the posted work is still queued before the base listener's value is returned, and the listener's class comment stays accurate. onScaleEnd stays as it is.

A boolean parameter is a little blunt. The alternative, passing in a strategy object for the native call, would mean another anonymous class per callback and would save nothing. With exactly two variants, a flag reads clearly enough.

Here is a concrete case. A second finger goes down at index 1, so getAction() gives 0x105. Masking gives 5, ACTION_POINTER_DOWN, which is remapped to ACTION_DOWN, 0. The pointer index is (0x105 & 0xff00) >> 8 = 1. Say pointer 1 has id 1 and sits at (60, 260), and the scale factors are 1.5 and 1.5. Today the else branch posts nativeTouch(1, 0, 90, 390). With the helper, the else branch calls queueTouch(1, 0, 60f, 260f), which posts the same nativeTouch(1, 0, 90, 390). Now take a two-finger ACTION_MOVE with pointers at (10, y0) and (310, y1). Today it posts two runnables, for ids 0 and 1, in index order. The helper is called twice in the same order, so the GL queue gets the same two calls in the same sequence.

For a pinch step where the detector reports a focus of (35.6, 190.2) and a factor of 1.05, onScale today posts nativeScale(35, 190, 1.05f). The helper with begin false posts the same call. With begin true, as onScaleBegin passes, it posts nativeScaleBegin(35, 190, 1.05f), matching the present onScaleBegin.

Other parts of the program see nothing new. setDeliverTouchEvents, setEnableMultitouchGestures, getRenderer and onTouchEvent keep their signatures and behaviour. onTouchEvent still returns true whether delivery is on or off. The static flags and the swallowed exceptions around mScaleDetector are untouched. The game activity's toggles and the test's direct calls to onTouchEvent compile and behave as before. The new methods are private, so nothing outside can depend on them.

A test should pin down the sequence that the test suite's pinch helper already drives: DOWN, POINTER_DOWN at index 1, two multi-pointer MOVEs, POINTER_UP at index 1, then UP. The recorded native calls should show ids 0 and 1 with actions 0, 2 and 1 only, never 5 or 6. Coordinates should be scaled by the resolution factors, and each MOVE should produce one call per finger in pointer order. With gestures enabled, a test should also check that the scale callbacks arrive as one begin, some scale calls, and one end, with unscaled integer focus points. Those expectations should hold identically on both sides of this refactor.

@@ -72,15 +72,7 @@
 			// runnable; a single-finger MOVE takes the else branch with index 0.
 			if (action == MotionEvent.ACTION_MOVE && pointerCount > 1) {
 				for (int i = 0; i < pointerCount; i++) {
-					final int fingerid = event.getPointerId(i);
-					final int action_f = action;
-					final float x = event.getX(i);
-					final float y = event.getY(i);
-					Sylarix.runOnGLThread(new Runnable() {
-						public void run() {		
-							Sylarix.nativeTouch(fingerid, action_f, (int) (x * getResolutionScaleW()), (int) (y * getResolutionScaleH()));
-						}
-					});
+					queueTouch(event.getPointerId(i), action, event.getX(i), event.getY(i));
 				}
 			} else {
 				// Secondary-finger down and up become plain DOWN and UP, and native code tells
@@ -92,21 +84,25 @@
 				}
 				// Example: action 0x105 gives (0x105 & 0xff00) >> 8 = 1, the second pointer.
 				final int pointer_index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				// Values are read into finals now because the runnable runs later on another
-				// thread and must not touch the event.
-				final int pointerFingerId = event.getPointerId(pointer_index);
-				final int action_f = action;
-				final float x = event.getX(pointer_index);
-				final float y = event.getY(pointer_index);
-				Sylarix.runOnGLThread(new Runnable() {
-					public void run() {
-						Sylarix.nativeTouch(pointerFingerId, action_f, (int) (x * getResolutionScaleW()), (int) (y * getResolutionScaleH()));
-					}
-				});
+				// Values are read from the event here because the queued runnable runs later on
+				// another thread and must not touch the event.
+				queueTouch(event.getPointerId(pointer_index), action, event.getX(pointer_index), event.getY(pointer_index));
 			}
 		}
 		// Returns true even when delivery is off, so the view always consumes the event.
 		return true;
+	}
+
+	/**
+	 * Posts one touch to the GL thread. Callers read the values from the event first; the
+	 * resolution scale factors are applied when the runnable runs.
+	 */
+	private void queueTouch(final int fingerId, final int action, final float x, final float y) {
+		Sylarix.runOnGLThread(new Runnable() {
+			public void run() {
+				Sylarix.nativeTouch(fingerId, action, (int) (x * getResolutionScaleW()), (int) (y * getResolutionScaleH()));
+			}
+		});
 	}
 
 	public static void setDeliverTouchEvents(boolean deliver) {
@@ -135,17 +131,7 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-           final float scaleFactor = detector.getScaleFactor();
-           final float x = detector.getFocusX();
-           final float y = detector.getFocusY();
-
-           Sylarix.runOnGLThread(new Runnable() {
-					public void run() {
-						// Focus coordinates are cast to int without the resolution scaling used
-						// for touches.
-						Sylarix.nativeScaleBegin((int) x, (int) y, scaleFactor);
-					}
-            });
+           queueScale(detector, true);
            return super.onScaleBegin(detector);
         }
 
@@ -162,17 +148,31 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            final float newScaleFactor = detector.getScaleFactor();
+            queueScale(detector, false);
+
+            return super.onScale(detector);
+        }
+
+        /**
+         * Reads the scale factor and focus point now and posts nativeScaleBegin (when begin is
+         * true) or nativeScale to the GL thread.
+         */
+        private void queueScale(ScaleGestureDetector detector, final boolean begin) {
+            final float scaleFactor = detector.getScaleFactor();
             final float x = detector.getFocusX();
             final float y = detector.getFocusY();
 
             Sylarix.runOnGLThread(new Runnable() {
 					public void run() {
-						Sylarix.nativeScale((int) x, (int) y, newScaleFactor);
+						// Focus coordinates are cast to int without the resolution scaling used
+						// for touches.
+						if (begin) {
+							Sylarix.nativeScaleBegin((int) x, (int) y, scaleFactor);
+						} else {
+							Sylarix.nativeScale((int) x, (int) y, scaleFactor);
+						}
 					}
             });
-
-            return super.onScale(detector);
         }
 	}
 }
